When someone leaves an amount field with a value between two steps, they only get the step error dialog and have to work out a valid amount themselves. Let a screen choose, when it sets up the field check, to have such an amount rounded to a neighbouring multiple in a direction it picks, and be told the entered and the corrected amount so it can inform the user. An amount that would round to zero should still get the step error. The default resource step stays unchecked, and screens that do not opt in must behave exactly as today.

The multiple check in onFocusChange has one answer to an amount that does not fit the step. It divides numberEntered by baseAmount to scale 0 with RoundingMode.UNNECESSARY, so any inexact quotient raises ArithmeticException. The catch block then shows the amount_step_error dialog and returns. The field keeps the text the user typed, and nothing suggests what would have been accepted.

That is strict and correct, but awkward for steps that are hard to do in your head. With a step of 0.05 and an amount of 0.12, the user has to find 0.10 or 0.15 alone. With a larger, odd step the arithmetic is worse. The listener has both numbers in hand at that moment, so it is the natural place to do the sum.

I want this to be opt-in. StockOrderView builds the listener with a single argument, the denomination of the security, and an order amount is not something to start changing behind a screen's back. So the one-argument constructor stays and keeps its strict meaning, and a second constructor takes the extra choices. A screen that wants rounding has to say so in its own code.

For the choice itself I prefer a RoundingMode to a boolean. The division already takes one, and UNNECESSARY is exactly the name for the present behaviour. The strict constructor passes UNNECESSARY, and the division uses the stored mode in place of the constant. There is then one path through the arithmetic rather than a strict branch and a lenient branch that could drift apart. A boolean would also force me to fix a direction here, while a buying screen may well want DOWN and another one HALF_UP.

Take step 0.05 and amount 0.12. Under the present lines the exact quotient is 2.4, the division throws, the dialog appears and the field still reads 0.12. Through the one-argument constructor the new lines do the same, because UNNECESSARY throws on the same quotient. With DOWN the division gives 2, the multiplication gives 0.10, and that text goes into the field before it is formatted. With UP the quotient is 3 and the field gets 0.15.

An amount that already fits must not count as corrected. For 0.15 the quotient is 3 in every mode, and 3 times 0.05 compares equal to what was entered. I compare with compareTo, not equals, because a difference in scale such as 0.1 against 0.10 is no correction. Only when the product really differs do I touch the text and remember the new amount. In strict mode the product always equals the entry once the division has succeeded, so none of the new steps after the division can affect an existing screen.

The delicate case is an amount smaller than one step. With step 0.05 and DOWN, 0.02 gives zero steps, and writing 0 into the field would turn a real entry into nothing. Lifting it to one full step would be the other way out, but that contradicts the direction the screen asked for and more than doubles the amount. I think the honest answer is the step error dialog with the text left as typed, just as in strict mode. With UP the same 0.02 becomes 0.05, which is what that mode means.

A step of zero also deserves a thought. BigDecimal division by zero throws ArithmeticException whatever the rounding mode, so it lands in the same catch block as before and shows the same dialog. I keep the catch around the division alone. The dialog is now needed from two spots, so its call moves into a small private method with the same listener and the same two strings.

Changing an amount silently in an order form would be a poor trade for the dialog. The listener therefore needs a way to tell the screen what happened. I considered showing another dialog from here, but that needs a new text resource and forces one presentation on every screen. A small nested interface that receives the field, the entered amount and the corrected amount leaves the wording to the screen. It may be null for a screen that is content with the visible change in the field.

The moment of that call matters. If I notified right after setText, the screen would find the field in an intermediate form, before DecimalFormatter.formatEditText has run. So the corrected amount is held in a local variable that starts as null, and the notification comes after the formatting. formatEditText receives only the field and the precision, so it probably reads the current text, and that is why the corrected value has to be set first. I use toPlainString so that the text never carries an exponent.

The path for the default resource step is a separate question. It skips the multiple check entirely, so there is no rejection there to replace. Making the rounding mode apply would introduce a step constraint where none exists today, which is more than a gentler form of the check. I leave that path alone and say in its comment that the mode has no effect on it, so that a screen passing null for defaultValue is not surprised.

Several comments have to follow. The opening description says that with any other step the amount must be a whole multiple first, which needs the rounding alternative beside it, and the class comment should mention the choice. The explanation at the division describes only the UNNECESSARY case, so it gains the DOWN example next to the existing figures.

A test should pin down the strict constructor first: step 0.05 with 0.12 shows the step error and leaves the text, and 0.15 passes. With DOWN, 0.12 should end as 0.10 and report 0.12 and 0.10 exactly once, with the field already formatted at that point. 0.15 should report nothing, and 0.02 should show the step error without a report. A null listener with DOWN should still correct the field. It still has to be checked on a screen with its own text watcher that the additional setText does no harm, though formatting probably sets the text there already.

@@ -2,7 +2,9 @@
  * Checks an amount field when it loses focus and rewrites it with a fixed number of decimals.
  * Empty or all-zero text shows an error dialog. Otherwise the step amount decides the path: with
  * the default resource step the field is only reformatted, and with any other step the amount must
- * first be a whole multiple of that step. In both paths the precision is the count of decimals in
+ * first be a whole multiple of that step. An amount between two steps shows an error dialog, unless
+ * the screen chose a rounding mode, which moves the amount to a neighbouring multiple instead.
+ * In both paths the precision is the count of decimals in
  * defaultValue, falling back to two.
  */
 package app.common;
@@ -21,7 +23,9 @@
 import app.trading2.TradingHelper;
 
 /**
- * Validates and reformats an amount field when it loses focus.
+ * Validates and reformats an amount field when it loses focus. By default an amount that is not a
+ * whole multiple of the step is rejected; a screen can instead have it rounded to a neighbouring
+ * multiple and be told about the correction.
  */
 public final class DecimalFocusListener implements View.OnFocusChangeListener {
 
@@ -31,8 +35,29 @@
      */
     public final String defaultValue;
 
+    /**
+     * How an amount between two steps is rounded to a whole number of steps. UNNECESSARY means it
+     * is not rounded but rejected with the step error dialog.
+     */
+    private final RoundingMode stepRounding;
+
+    /** Told about each amount that was rounded to a step; may be null. */
+    private final AmountAdjustedListener adjustedListener;
+
+    /** Rejects every amount that is not a whole multiple of the step. */
     public DecimalFocusListener(final String defaultValue) {
+        this(defaultValue, RoundingMode.UNNECESSARY, null);
+    }
+
+    /**
+     * Rounds an amount between two steps with the given mode. An amount that would become zero is
+     * still rejected. The mode has no effect with the default resource step, which is not checked.
+     */
+    public DecimalFocusListener(final String defaultValue, final RoundingMode stepRounding,
+                    final AmountAdjustedListener adjustedListener) {
         this.defaultValue = defaultValue;
+        this.stepRounding = stepRounding;
+        this.adjustedListener = adjustedListener;
     }
 
     @Override
@@ -65,7 +90,7 @@
             }
 
             // True when defaultValue is null or has the same text as the resource step; this path
-            // skips the multiple check entirely.
+            // skips the multiple check entirely, so stepRounding has no effect on it.
             boolean shouldReformatAmmount = context.getString(StringIds2.default_amount_step).equals(baseValue);
 
             if (shouldReformatAmmount) {
@@ -89,19 +114,32 @@
             final BigDecimal baseAmount = new BigDecimal(baseValue);
             final DecimalFormat df = DecimalFormatter.decimalFormat;
 
+            // Set only when the entered amount was moved to another multiple of the step.
+            BigDecimal adjustedAmount = null;
+
             // An amount equal to the step is a multiple by definition, so it skips the division.
             if (numberEntered.compareTo(baseAmount) != 0) {
                 // Dividing to scale 0 with UNNECESSARY rounding demands an exact whole quotient.
                 // With step 0.05, an amount of 0.15 gives 3 and passes, while 0.12 throws and
-                // shows the step error dialog.
+                // shows the step error dialog. With DOWN, 0.12 gives 2 and becomes 0.10.
+                final BigDecimal steps;
                 try {
-                    // Throws if the entered amount is not a whole multiple of the base amount.
-                    numberEntered.divide(baseAmount, 0, RoundingMode.UNNECESSARY);
+                    // Throws if the amount needs rounding that stepRounding does not allow.
+                    steps = numberEntered.divide(baseAmount, 0, stepRounding);
                 } catch (final ArithmeticException arithmeticException) {
-                    AlertDialogs.showSingleButtonDialog(context, TradingHelper.cancelListener,
-                                    context.getResources().getString(StringIds2.amount_step_error),
-                                    context.getResources().getString(StringIds2.dialog_button_text));
+                    showStepError(context);
                     return;
+                }
+
+                final BigDecimal roundedAmount = steps.multiply(baseAmount);
+                if (roundedAmount.compareTo(numberEntered) != 0) {
+                    // A real amount must not silently turn into zero.
+                    if (roundedAmount.signum() == 0) {
+                        showStepError(context);
+                        return;
+                    }
+                    adjustedAmount = roundedAmount;
+                    etAmount.setText(adjustedAmount.toPlainString());
                 }
             }
 
@@ -115,8 +153,25 @@
             }
 
             DecimalFormatter.formatEditText(etAmount, precision);
+            // Comes last, so that the screen finds the field already formatted.
+            if (adjustedAmount != null && adjustedListener != null) {
+                adjustedListener.onAmountAdjusted(etAmount, numberEntered, adjustedAmount);
+            }
             return;
         }
     }
 
+    private static void showStepError(final Context context) {
+        AlertDialogs.showSingleButtonDialog(context, TradingHelper.cancelListener,
+                        context.getResources().getString(StringIds2.amount_step_error),
+                        context.getResources().getString(StringIds2.dialog_button_text));
+    }
+
+    /**
+     * Receives the entered and the corrected amount after an amount was rounded to a step.
+     */
+    public interface AmountAdjustedListener {
+        void onAmountAdjusted(EditText amountField, BigDecimal enteredAmount, BigDecimal adjustedAmount);
+    }
+
 }
